The constants picker always opens with the full list read from the raw constants resource. A caller that already knows roughly what the user wants, for example from text being typed or from a specific screen, has no way to open the dialog narrowed to the matching constants. The user has to scroll through everything. Callers should be able to optionally pass a search text when creating the picker. The dialog should then list only the constants whose name or symbol contains that text, ignoring case. It should never open empty. Existing callers must keep getting the full list.

Today `newInstance(ResultListener)` stores the listener in a field and attaches an empty arguments `Bundle`. The comment there says so explicitly. `loadConstants` clears `constantList`, parses every element of the `data` array into a `Constant` built from `symbol`, `name` and `value`, and adds each one straight into `constantList`. The adapter later receives that same list. Nothing between parsing and display can drop an entry, and there is no input to the fragment that could describe which entries to drop.

The arguments bundle is the natural carrier for the search text. It is already created in `newInstance` and set on the fragment, and it is currently unused. The framework restores arguments when the fragment is recreated, so a query kept there survives a rotation. A plain field like `listener` would not, and `loadConstants` runs again from `onViewCreated` after recreation. I will add a second factory, `newInstance(ResultListener, String)`, that puts the text under a private key. The existing one-argument factory delegates with `null`. Its bundle then stays empty, exactly as now, and anything calling it keeps the full list. Elsewhere in the program the fragment is only referenced as a parameter and return type, so the class name and the public members stay as they are.

I considered filtering inside the adapter or in `onViewCreated` after loading. `loadConstants` already owns the list and is the one place that sees the raw `name` and `symbol` strings. Comparing those strings directly avoids depending on accessors of `Constant` that this code never uses. So the match happens inside the parse loop, on the two strings that were just read.

The matching is a case-insensitive substring test on either the name or the symbol. The query is trimmed, and a null or blank query means no filter. Both sides are lowercased with `Locale.ROOT` so that a device locale such as Turkish cannot turn an `I` into a dotless `i` and break a match. The query is normalised once in a small helper that reads `getArguments()`. That helper tolerates a null bundle, which can happen if someone builds the fragment with the plain constructor. A static predicate then does the comparison per entry.

The dialog should never open empty. If the text matches nothing, I fall back to the whole list. To do that, the loop collects two local lists, all parsed constants and the matching ones. After the try/catch, `constantList` is filled with the matches, or with everything when there are no matches. Moving the fill after the catch blocks keeps the documented behaviour: when a key is missing or the stream fails part way, the entries parsed before the failure still end up in the list. They are just chosen through the same filter step. `constantList` is still cleared and refilled rather than replaced, so the adapter's reference stays valid, as the field comment requires.

Take an entry with symbol "c" and name "Speed of light", plus one with symbol "h" and name "Planck constant". Under the present lines, both appear whatever the caller wants. With the new lines and the query "LIGHT", the query becomes "light". "speed of light" contains it and "planck constant" does not, so only the first entry is shown. With the query "  H ", the trimmed query is "h". It matches the symbol "h", and it also matches "speed of light" because the name contains an "h", so both are shown. That is expected for a substring search. With "xyz", nothing matches and both entries are shown.

Because the query is null when none is given, the predicate returns true for every entry. The matches list then equals the full list, and the result is identical to today's, including the parse order. The title, the layout manager, the tap wrapper that forwards to `listener` and then dismisses, and `onStart` with its window sizing all remain untouched.

The doc comments need mending. The one on `newInstance` claims the arguments bundle stays empty, which is no longer true for the new overload. I will keep a comment on each factory that says what goes into the bundle. The `loadConstants` comment gains a sentence about the filter and the fallback. A new `java.util.Locale` import is the only extra dependency, and it comes from the standard library.

One edge case remains. A query that matches only entries parsed before a JSON failure shows just those. If the failure comes before any match, the partial full list is shown. Both follow from the fallback rule and are consistent with how partial parses already behave. An empty string query is treated the same as no query, so a caller passing an empty text field does not get a surprising result.

Tests should pin down several things. The one-argument factory yields every parsed constant in resource order. A mixed-case query matches on name and on symbol independently. Whitespace around the query is ignored. A query with no matches yields the full list rather than an empty one. After the fragment is recreated from its saved arguments, the list is still filtered by the original query.

@@ -26,12 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConstantsFragment extends BaseInflateFragment {
+    /**
+     * Key of the optional text that narrows the list to constants whose name or symbol contains it.
+     */
+    private static final String ARG_QUERY = "query";
     public Iterable iterable;
     /**
      * The same list instance is filled by loadConstants and given to the adapter, so it is cleared
@@ -44,13 +49,25 @@
     private ResultListener listener;
 
     /**
-     * The listener is kept only in the field. The arguments bundle stays empty.
+     * The listener is kept only in the field. The arguments bundle stays empty, so every constant
+     * is listed.
      */
     public static ConstantsFragment newInstance(ResultListener resultListener) {
+        return newInstance(resultListener, null);
+    }
+
+    /**
+     * The listener is kept only in the field. The query goes into the arguments bundle so it
+     * survives recreation; a null or blank query lists every constant.
+     */
+    public static ConstantsFragment newInstance(ResultListener resultListener, String query) {
         ConstantsFragment fragment = new ConstantsFragment();
         fragment.setListener(resultListener);
 
         Bundle args = new Bundle();
+        if (query != null) {
+            args.putString(ARG_QUERY, query);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +75,14 @@
     /**
      * Expects an object whose "data" array holds items with "symbol", "name" and "value". If a key
      * is missing or the stream fails, the loop stops and entries parsed before the failure stay in
-     * the list.
+     * the list. When a query was given, only constants whose name or symbol contains it, ignoring
+     * case, are kept; if none match, every parsed constant is shown instead of an empty dialog.
      */
     private void loadConstants() {
         constantList.clear();
+        ArrayList<Constant> allConstants = new ArrayList<>();
+        ArrayList<Constant> matches = new ArrayList<>();
+        String query = getQuery();
         try {
             InputStream inputStream = getResources().openRawResource(R.raw.scientific_constants);
             String json = StreamUtils.readString(inputStream);
@@ -73,13 +94,42 @@
                 String name = constant.getString("name");
                 // getDouble also accepts a numeric string, so "1.5" and 1.5 give the same value.
                 Double value = constant.getDouble("value");
-                constantList.add(new Constant(TokenType.CONSTANT, name, symbol, value));
+                Constant item = new Constant(TokenType.CONSTANT, name, symbol, value);
+                allConstants.add(item);
+                if (matchesQuery(query, name, symbol)) {
+                    matches.add(item);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        constantList.addAll(matches.isEmpty() ? allConstants : matches);
+    }
+
+    /**
+     * Returns the trimmed, lowercased query from the arguments, or null when there is none.
+     */
+    private String getQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String query, String name, String symbol) {
+        if (query == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || symbol.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
